The coin manager keeps `_eatenCoinCount` and resets it with every `reset`, but nothing ever counts a coin as eaten. Callers therefore cannot tell how many coins were collected in a round, how many remain on the field, or what colour the last one was. `canEat` only reports yes or no, and the eaten coin's colour is lost once it is cleared.

The manager should keep a tally since the last reset: the total eaten, the number eaten of each colour, and the colour of the most recent coin. It should also report how many live coins are left. Eating and reset behaviour must otherwise stay as it is.

The class owns a fixed list of coins and gives every one a colour in `generateCoins`. `canEat` walks the list, skips coins whose `_coinColor` is already `G.COLOR_NONE`, and runs a circle test against the pointer. On the first `G.CRASH_YES` it stores the coin's position through `SetLocation`, sets the colour to `COLOR_NONE` and returns true. The only trace of an eaten coin afterwards is its position and its cleared colour.

The fields suggest that counting was planned. `_eatenCoinCount`, `_eatenSpeedCoinCount` and `_eatenBigCoinCount` are declared and set to zero in `reset`, but no line ever increments them and nothing reads them. A caller such as the hero, which asks `canEat` and gets a boolean, cannot build a score or a per-round summary from the manager. The colour of the coin it just ate is gone by the time `canEat` returns, because the coin is cleared in the same step.

I want `canEat` to record the eat as it clears the coin, and I want small getters that expose what was recorded. The recording has to happen inside `canEat`. It is the only place where the coin's colour is known and about to be lost, so I read the colour into a local before clearing it. I also keep the existing order: position stored first, then colour cleared, then return. The tally goes between the clearing and the return. That still makes the call eat at most one coin, but the nearby comment says the return comes "right after" the clearing. I reword that comment so it stays accurate.

For the per-colour tally I use a `Map<Integer, Integer>` keyed by the colour value rather than an array. The colour constants live in `G`, and I don't want to assume anything about their numeric range or whether they are contiguous. A map works whatever the values are. A missing key simply means zero, so the getter returns 0 for a colour never eaten, including `COLOR_NONE`. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I am not wiring up `_eatenSpeedCoinCount` or `_eatenBigCoinCount`. Nothing here says which colour means speed or big, and guessing would invent game rules. They keep their current behaviour: reset to zero and otherwise untouched. A caller that knows the mapping can ask the per-colour getter for the colour it cares about.

`reset` must clear the new state along with the counters it already zeroes. So it also sets the last-eaten colour back to `G.COLOR_NONE` and empties the map. The constructor calls `reset` after filling the list. Field initialisers run before the constructor body, so the map already exists when that first `reset` clears it, and there is no ordering problem. I give the last-eaten field an initialiser of `G.COLOR_NONE` as well, so it is well defined even before `reset` runs.

For the remaining count I count live coins at query time instead of computing `G.MAX_COINCOUNT - _eatenCoinCount`. `generateCoins` is public and is called on its own as well as through `reset`; the obstacle code calls both in sequence. A bare `generateCoins` call re-colours every coin without touching the counters. A subtraction would then report fewer coins than are actually on the field. Counting entries whose colour is not `COLOR_NONE` always matches what `canEat` would consider eatable, since it uses the exact skip condition `canEat` uses. It also stays correct whatever the switch in `generateCoins` assigns. The cost is one pass over a small fixed list, the same work `draw` does every frame.

The tallies are defined as "since the last reset". That means a bare `generateCoins` refills the field but keeps the round's eaten totals. I think that is the right reading, because `reset` is the method that already owns zeroing the counters. I say so in the field comment so nobody expects `generateCoins` to clear them.

Here is a concrete case. Take a fresh manager, place coin 0 under the pointer, and suppose it was given `G.COLOR_RED`. Today a successful `canEat` returns true, `GetLocation` gives the coin's position, and `_eatenCoinCount` stays 0 because nothing increments it. With the new lines the same call returns true with the same location. After it, the eaten count is 1, the count for `G.COLOR_RED` is 1 and the count for any other colour is 0. The last eaten colour is `G.COLOR_RED`, and the remaining count is one less than before the call. A second `canEat` at the same point skips the cleared coin exactly as before. If nothing else is in range it returns false and every tally stays as it was. After `reset`, all tallies go back to zero and the last colour to `COLOR_NONE`.

Existing callers see no difference. `canEat` returns the same booleans and sets the same location, `setCoinPosition` and `draw` are untouched, and `_coinArray` keeps its name and type, so reflective access to it still works. The new getters are purely additive. I update the class header comment to mention that eats are now tallied until the next reset.

A test should pin down several things. A failed `canEat` leaves the total at zero. A successful one raises the total by exactly one and raises the per-colour count for the colour the coin had just before the call, which the test can read first by reflection. The last eaten colour should match that same colour. The remaining count should drop by one on each eat and return to the full pool after `reset`. Calling `generateCoins` alone should restore the remaining count without clearing the eaten total. Eating the same spot twice should count once.

@@ -3,6 +3,8 @@
  * first use. Each reset gives every coin a fresh random colour, callers place coins by index,
  * canEat tests a pointer against them and draw renders the whole pool. A coin that is eaten stays
  * in the list with its colour set to COLOR_NONE, and its position is kept for GetLocation.
+ * Every successful canEat is also tallied (in total, per colour, and the last colour eaten) until
+ * the next reset; generateCoins on its own refills the field but keeps those tallies.
  */
 package com.ZALSANOR.Engine;
 
@@ -10,7 +12,9 @@
 import com.ZALSANOR.SoccerContest.G;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +33,19 @@
 	 * setCoinPosition.
 	 */
 	List<Coin> _coinArray = new ArrayList<Coin>();
+	/**
+	 * Coins eaten through canEat since the last reset; generateCoins alone does not clear it.
+	 */
 	int _eatenCoinCount;
+	/**
+	 * Eaten coins since the last reset, keyed by the colour the coin had when it was eaten.
+	 * A colour that is missing from the map has been eaten zero times.
+	 */
+	Map<Integer, Integer> _eatenByColor = new HashMap<Integer, Integer>();
+	/**
+	 * Colour of the coin eaten most recently, or G.COLOR_NONE if none was eaten since reset.
+	 */
+	int _lastEatenColor = G.COLOR_NONE;
 	
 	int _eatenSpeedCoinCount;
 	int _eatenBigCoinCount;
@@ -54,6 +70,8 @@
 		_eatenCoinCount = 0;
 		_eatenSpeedCoinCount = 0;
 		_eatenBigCoinCount = 0;
+		_lastEatenColor = G.COLOR_NONE;
+		_eatenByColor.clear();
 		
 		generateCoins();
 	}
@@ -93,10 +111,16 @@
 			int ret = CrashDetectUtils.DetectCircleAndCircle(ptMouse, G._getY(15), CGPoint.ccp(coin._x, coin._y), G._getY(15));
 			// Only CRASH_YES from the circle test counts as a hit; both radii are G._getY(15).
 			if(ret == G.CRASH_YES) {
-				// The position is stored before the coin is cleared, and the return right after
-				// means at most one coin is eaten per call.
+				// The position and colour are read before the coin is cleared, and the return
+				// after the tally means at most one coin is eaten per call.
+				int color = coin._coinColor;
 				SetLocation(CGPoint.ccp(coin._x, coin._y));
 				coin._coinColor = G.COLOR_NONE;
+				
+				_eatenCoinCount++;
+				Integer eaten = _eatenByColor.get(color);
+				_eatenByColor.put(color, eaten == null ? 1 : eaten + 1);
+				_lastEatenColor = color;
 				return true;
 			}
 		}
@@ -124,4 +148,39 @@
 	public void SetLocation(CGPoint ptCoin) {
 	    m_ptCoin = ptCoin;
 	}
+	
+	/**
+	 * Number of coins eaten through canEat since the last reset.
+	 */
+	public int getEatenCoinCount() {
+		return _eatenCoinCount;
+	}
+	
+	/**
+	 * Number of coins of the given colour eaten since the last reset; 0 for a colour never eaten.
+	 */
+	public int getEatenCoinCountByColor(int color) {
+		Integer eaten = _eatenByColor.get(color);
+		return eaten == null ? 0 : eaten;
+	}
+	
+	/**
+	 * Colour of the last coin eaten since the last reset, or G.COLOR_NONE if none was eaten.
+	 */
+	public int getLastEatenColor() {
+		return _lastEatenColor;
+	}
+	
+	/**
+	 * Number of coins that canEat can still eat, counted from the pool itself so that a bare
+	 * generateCoins call is reflected.
+	 */
+	public int getRemainingCoinCount() {
+		int count = 0;
+		for (Coin coin : _coinArray) {
+			if(coin._coinColor != G.COLOR_NONE)
+				count++;
+		}
+		return count;
+	}
 }
